Asking for another city's weather while a request is still in flight does nothing today: the call returns silently and the screen ends up with the weather of the city the user has already left. The most recently asked-for city should win. It should be loaded without the caller having to ask again, and an overtaken city's weather or failure should not be shown. Each loading start should still be followed by one outcome. This should also hold for another city requested from inside a result callback. Repeating the city already being loaded should not trigger a second load.

The guard at the top of `getWeatherInfo` looks only at `isWorking`. If it is true the method returns, whatever `cityCode` says. That is right for a double tap on the same city, but wrong when the city differs: the second call leaves no trace, and the callback later hands the port the first city's result. The caller gets no signal that its request was dropped, so the screen probably keeps the wrong city until somebody asks again.

Take a call with city "A1" followed by one with "B2" before the first answer. Under the present lines the port gets `startWeatherRequesting`, then `getWeatherSuccess` with the A1 data, and B2 is never requested. Under the new lines B2 is remembered, the A1 answer is discarded when it reaches the UI executor, B2 is loaded, and the port gets one start and then the B2 outcome. With "A1", "B2", "C3" only C3 follows, because each newer call overwrites the waiting one.

The simplest repair is to deliver A1 and then run B2 as a fresh request. I decide against it because `getWeatherSuccess` receives only the dto, with no city code alongside it, so the port may not be able to tell that it is showing an overtaken answer. A failure for a city nobody wants any more would be just as misleading. Letting both loads run in parallel is worse: the answers could arrive in either order, and a single `isWorking` flag could not describe them.

Dropping the overtaken outcome raises the question of the start signal. If the follow-up load announced itself again, the port would see two starts and one result, and a view that pairs showing and hiding a progress indicator could get stuck. So I separate announcing from loading: `getWeatherInfo` announces and calls `load`, while an overtaken answer goes straight to `load`. From the port's side it is one longer wait, and `isWorking` stays true throughout it.

Requests made from inside a callback need their own treatment. The flag is still set there, and the existing comment says such a request is ignored. Another city now waits until the callback returns and then goes through `getWeatherInfo` as a normal request, with its own start, since the earlier outcome has already been delivered. The same city requested from inside the callback stays ignored, which also means that a port retrying from `getWeatherFail` does not begin to loop. That comment has to be reworded.

Only the city code decides whether a call is a repeat, so the same city with a different key is still ignored while in flight. Going back matters too: "A1", "B2", "A1" clears the waiting B2, and the A1 answer already on its way is delivered. A null city code in flight is not queued, as it is not today, though it does clear whatever waits. I compare with `Objects.equals` so that null never throws there.

The waiting city, the city being loaded and the flag now have to agree, so a volatile flag alone is not enough. Making `getWeatherInfo` synchronized and taking the same lock around the two decisions in `deliver` closes the gap where a call could slip in between checking for a waiting city and clearing the flag. The outcome itself runs outside those blocks, so the lock is not deliberately held while port code runs. When a waiting request starts after a callback, the flag drops to false for an instant inside the lock; an unsynchronized reader on another thread could catch that, which I accept.

A test should use hand-driven executors and a recording port. It should pin down that A1 then B2 gives one start and only the B2 outcome, that an overtaken failure is silent, that A1, B2, A1 calls the gateway once, that another city requested inside `getWeatherSuccess` gives a second start and outcome, and that `isWorking()` is false at the end of each case.

@@ -2,6 +2,8 @@
  * Loads weather on the network executor and delivers it on the UI executor. Gateway exceptions and
  * a null result share one failure path. isWorking is cleared inside the UI callback, after the
  * port has been told, and isWorking() lets callers check whether a request is still in flight.
+ * A request for another city made in flight waits, only the latest one, and is loaded next; an
+ * outcome it overtakes is not delivered.
  */
 package com.belvovio.smart_logistics.main.child_piece.home.get_weather.interactor;
 
@@ -9,12 +11,17 @@
 import com.belvovio.smart_logistics.main.child_piece.home.get_weather.gateway.GetWeatherGateway;
 import com.melvenex.canteen.executor.ExecutorProvider;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class GetWeatherUseCase {
 
     private volatile boolean isWorking = false;
+    private String loadingCityCode;
+    // The latest request for another city made in flight; a null city code means none is waiting.
+    private String pendingKey;
+    private String pendingCityCode;
     private GetWeatherGateway gateway;
     private ExecutorService taskExecutor;
     private Executor responseHandler;
@@ -27,13 +34,21 @@
         this.outputPort = outputPort;
     }
 
-    public void getWeatherInfo(String key, String cityCode) {
+    public synchronized void getWeatherInfo(String key, String cityCode) {
         if (isWorking) {
+            // Going back to the city being loaded also drops the one that was waiting.
+            pendingKey = key;
+            pendingCityCode = Objects.equals(cityCode, loadingCityCode) ? null : cityCode;
             return;
         }
         isWorking = true;
         responseHandler.execute(() -> outputPort.startWeatherRequesting());
+        load(key, cityCode);
+    }
 
+    private void load(String key, String cityCode) {
+        loadingCityCode = cityCode;
+        pendingCityCode = null;
         taskExecutor.submit(() -> {
             WeatherDto result;
             try {
@@ -44,19 +59,31 @@
             // Copied into an effectively final local so the lambdas below can capture it.
             WeatherDto dto = result;
             if (dto != null) {
-                responseHandler.execute(() -> {
-                    outputPort.getWeatherSuccess(dto);
-                    // The flag is cleared after the callback, so a new request started from inside
-                    // getWeatherSuccess is ignored.
-                    isWorking = false;
-                });
+                deliver(() -> outputPort.getWeatherSuccess(dto));
             } else {
-                responseHandler.execute(() -> {
-                    // The failure message is always empty, whether the gateway returned null or
-                    // threw.
-                    outputPort.getWeatherFail("");
-                    isWorking = false;
-                });
+                // The failure message is always empty, whether the gateway returned null or threw.
+                deliver(() -> outputPort.getWeatherFail(""));
+            }
+        });
+    }
+
+    private void deliver(Runnable outcome) {
+        responseHandler.execute(() -> {
+            synchronized (this) {
+                if (pendingCityCode != null) {
+                    // Overtaken: the port has had its start and now waits for the latest city.
+                    load(pendingKey, pendingCityCode);
+                    return;
+                }
+            }
+            outcome.run();
+            // The flag is cleared after the callback, so of the requests made from inside it
+            // only one for another city is kept, and it starts here.
+            synchronized (this) {
+                isWorking = false;
+                if (pendingCityCode != null) {
+                    getWeatherInfo(pendingKey, pendingCityCode);
+                }
             }
         });
     }
